The float-coordinate check for whether a point lies inside a quadrangle gives wrong answers near the edges. Corners and point lose their fractions before the comparison, so points up to almost a unit outside can be accepted, points just inside a slanted edge can be rejected, and a quadrangle less than one unit thick can match points far away from it. The check should judge the coordinates it is actually given, still count points on an edge as inside, and not reject inside points because of floating-point rounding. Signatures and the integer variant's results must stay as they are.

`isConvexQuadrangleF` receives five `PointF` values and immediately casts every coordinate to int, building five `Point` objects. Everything after that, the log message included, works on the truncated copies. The area comparison itself is sound: for a convex quadrangle, the four triangles that p forms with the edges add up to the quadrangle's own area exactly when p is inside or on an edge. The fault is that it is asked about a different quadrangle and a different point.

The simplest wrong answer is a false hit. Take corners (0.9,0.9), (10.9,0.9), (10.9,10.9), (0.9,10.9) and p=(0.2,5.5), which is 0.7 to the left. After the casts the square runs from 0 to 10 and p is (0,5), so `t0` is 100, `t1` is 25+50+25+0=100, and the answer is true. With the fractions kept, `t0` is still 100 but `t1` is 23+53.5+27+3.5=107, and the answer is false.

Slanted edges can fail the other way. With corners (5.9,0), (10,5), (5,10), (0,5.9) and p=(2.98,2.98), the point is just inside the edge where x+y is 5.9. Truncation moves that edge to x+y=5 and p to (2,2), giving 50 against 55 and a false answer. On the real coordinates both areas come to about 49.595, so p is accepted. Thin shapes are worse: corners (0,10.1), (50,10.1), (50,10.9), (0,10.9) collapse to a line at y=10, both areas become 0 for p=(500,10.5), and a point 450 units away counts as inside. The true areas are about 40 and 400.

So the casts have to go, and the areas have to be computed from the floats. `TextStickerView` calls this method with the four corners lt, rt, rb, lb and a `PointF` built from x and y, probably for touch handling, and a rotated sticker would naturally have fractional corners. I rename the parameters to a, b, c, d and p so that the log expressions and the area sums read as they do now; Java callers pass arguments by position, so nothing breaks for them. The verbose message will show the fractional values, which also makes it more useful when checking a hit.

Rounding to the nearest int would only halve the error and would still flatten thin shapes, so I don't want that. Checking the sign of a cross product per edge would also work, but it would leave the two variants deciding by different methods. Keeping the area method needs only a `PointF` overload of `triangleArea`. Each product there is widened to double first, because float arithmetic on coordinates in the thousands would lose the very fractions I am trying to keep.

Exact equality cannot survive the move. Sums of fractional products in double can differ in the last digits even when p is well inside, so `t1 == t0` would reject good points at random. I compare the absolute difference with 0.01. For a point just outside a convex quadrangle, near the middle of one edge, the excess area is the edge length times the distance, so on an edge 10 units long this admits about 0.001 of a unit. That is far tighter than the present slack, and far above double rounding for ordinary screen coordinates.

I use the absolute difference rather than a one-sided bound so that a corner order which makes `t1` fall clearly below `t0` is still refused, as equality refuses it. A quadrangle whose corners all coincide still gives 0 and 0, hence true; that is a limit of the area method and a separate question. A NaN coordinate, which the cast turns into 0, will make the comparison false.

The integer variant keeps its exact comparison and its own `triangleArea`. Tests should pin the three examples above, a point exactly on an edge, and a fractional rotated shape with several interior points, plus whole-number inputs for which both variants agree.

@@ -1,8 +1,8 @@
 /*
  * Tests whether point p lies inside quadrangle abcd by comparing areas. The quadrangle's area is
  * taken as triangles abc plus cda, and it is compared with the sum of the four triangles that p
- * forms with each edge. The PointF variant truncates every coordinate to int first and then runs
- * the same test.
+ * forms with each edge. The PointF variant runs the same test on the fractional coordinates and
+ * treats the two areas as equal when they differ by no more than a small tolerance.
  */
 package com.velritia.collage.ui.custom.text;
 
@@ -12,6 +12,11 @@
 import com.velritia.collage.util.DebugLog2;
 
 public class QuadrangleUtils {
+
+    // Largest difference between the two area sums that still counts as equal for fractional
+    // coordinates. It absorbs rounding; for a point just outside an edge of length 10 it
+    // corresponds to a distance of about 0.001.
+    private static final double AREA_TOLERANCE = 0.01;
 
 
     // 用面积法判断点p是否位于四边形abcd内
@@ -36,16 +41,11 @@
     }
 
 
-    // 坐标取整后用面积法判断点p是否位于四边形abcd内
+    // 直接用浮点坐标按面积法判断点p是否位于四边形abcd内，允许微小的舍入误差
     public static boolean isConvexQuadrangleF(
-            PointF f_a, PointF f_b, PointF f_c, PointF f_d, PointF f_p ) {
-        // The int casts truncate toward zero, so (1.9,-0.5) becomes (1,0); points closer than one
-        // unit can therefore compare as equal.
-        Point a = new Point((int)f_a.x, (int)f_a.y);
-        Point b = new Point((int)f_b.x, (int)f_b.y);
-        Point c = new Point((int)f_c.x, (int)f_c.y);
-        Point d = new Point((int)f_d.x, (int)f_d.y);
-        Point p = new Point((int)f_p.x, (int)f_p.y);
+            PointF a, PointF b, PointF c, PointF d, PointF p ) {
+        // The coordinates keep their fractions, so a quadrangle thinner than one unit still has an
+        // area, and a point beside an edge is told apart from a point on it.
 
         boolean result = false;
 
@@ -56,11 +56,21 @@
                 "d(" +  d.x + "," + d.y + ")," +
                 "p(" +  p.x + "," + p.y + "),");
 
+        // Sums of fractional areas carry rounding errors, so exact equality would reject points
+        // that are inside.
         double t0 = triangleArea(a, b, c) + triangleArea(c, d, a) ;
         double t1 = triangleArea(a, b, p) + triangleArea(b, c, p) + triangleArea(c, d, p) + triangleArea(d, a, p);
-        result = ( t1 == t0 );
+        result = ( Math.abs(t1 - t0) <= AREA_TOLERANCE );
 
         return result;
+    }
+
+    private static double triangleArea(PointF a, PointF b, PointF c ) {
+        // Same formula as the Point version. Each product is widened to double first, because
+        // float products of large coordinates would lose the fractional part.
+        double sum = (double)a.x*b.y + (double)b.x*c.y + (double)c.x*a.y
+                - (double)b.x*a.y - (double)c.x*b.y - (double)a.x*c.y;
+        return Math.abs(sum/2.0);
     }
 
     private static double triangleArea(Point a, Point b, Point c ) {
